The agent takes its report mode and cache upload interval from the app info once, in launchApp, and offers no way to change them while the app runs. An app that wants to switch to cache mode on a metered network, or back to real time reporting, cannot. A new interval would not reach a timer that is already running. The interval is also never checked: zero, or a very large value that overflows, makes the timer reject its schedule. Apps need to change both settings at runtime, with effect at once. An explicit choice should survive launchApp, and bad intervals should not break uploading.

Today launchApp creates an AppInfo and copies getUploadInterval into uploadIntervalMinutes and getReportMode into reportMode. Those two statics then decide how records travel. PauseTask checks reportMode == 0 to pick between sending a record and caching it. ResumeTask calls startUploadTimer, and the interval is read only when the Timer is built. After that moment nothing but another launchApp call can change either value. There is also no public method other than launchApp that writes them.

The timer reads the interval exactly once. startUploadTimer builds a daemon Timer and schedules PeriodicTask with uploadIntervalMinutes * 60 * 1000 as both the delay and the period. Even if the field changed later, a running timer would keep its old period. It would keep it until uploadCachedEvents finds an empty store and cancels it. So runtime control has to move the field and also replace a running timer.

The arithmetic has two real failure cases. First, if the app info yields 0, the product is 0. Timer.schedule rejects a period of 0 with an IllegalArgumentException, and that exception is thrown on whichever worker thread calls startUploadTimer. Second, the product is int arithmetic. For 40,000 minutes it is 2,400,000,000, which wraps to -1,894,967,296. A negative delay is rejected the same way. I want the interval raised to at least one minute wherever it is set, and the millisecond value computed as a long. For 40,000 minutes the new code schedules 2,400,000,000 ms, and for 0 it schedules 60,000 ms.

I am adding two public setters, one for the report mode and one for the interval, plus matching getters. The apps must call the setters by name. I am also adding two public constants for the modes. They keep the existing meaning of 0 as real time and 1 as cache, so the default and PauseTask's comparison are unchanged. The report mode setter ignores any other value and logs it through Logger2.logDebug. It does not throw, because none of this agent's entry points throw at callers.

An explicit choice should win over the app info. Apps typically call launchApp from their application class, and a setter may run before it. Without protection, launchApp would silently overwrite the app's decision. Two private flags record that a setter has run. While a flag is set, launchApp leaves that value alone. Otherwise launchApp still reads the app info as before, except that the interval now goes through the same clamping helper. I considered letting launchApp always win and telling apps to call the setters afterwards. That ordering rule is easy to get wrong and gains nothing.

The interval change goes through one private helper, applyUploadInterval, which runs synchronized on the class. It raises values below one minute to one and returns early when the value is unchanged. When timerStarted is true, it stops the timer and starts a new one. After such a restart the first upload comes one full new interval later. For example, calling the setter with 5 while a one-minute timer runs cancels that timer and schedules a new one with 300,000 ms as both delay and period. The old timer would have fired again within a minute.

Starting and stopping the timer now happens from several threads: ResumeTask's worker, the timer thread inside uploadCachedEvents, and now the app's own thread through the setters. So startUploadTimer becomes synchronized. The cancel block in uploadCachedEvents moves into a synchronized stopUploadTimer. As before, that helper only clears timerStarted when a timer exists. It also nulls the reference, so a later restart cannot cancel a dead timer twice.

Calling stopUploadTimer from the timer thread itself is safe. Timer.cancel may be called from inside a running task. The empty-store path still returns false, and the comment there stays accurate.

Changing the report mode has side effects beyond the field. A switch to cache mode calls startUploadTimer. Records cached from then on need the periodic upload, even when the session began in real time mode and no timer runs. If the store is empty at the first tick, uploadCachedEvents cancels the timer again, as it does today.

A switch from cache to real time stops the timer and drains the store once on a new thread. Otherwise records already cached would wait for a timer that real time mode no longer needs. The drain runs off the caller's thread because uploadCachedEvents reaches the network, and the setter is likely called on the main thread. Stopping the timer first also keeps the timer and the drain from fetching the same rows at the same time. A tick that is already running when cancel happens can still overlap. Closing that window needs a lock inside uploadCachedEvents, which is a separate change.

The setter also stores its context in appContext, the same way every other entry point does. PeriodicTask only uploads when appContext is non-null, so a timer started from the setter before any session would otherwise do nothing.

reportMode becomes volatile. PauseTask and the other worker threads read it without a lock, and a change made on the main thread must reach them. The field keeps its name, type and package visibility, so PauseTask's comparison still compiles. The default written as REPORT_MODE_REALTIME is still 0.

uploadIntervalMinutes is private and is only touched inside synchronized methods. The interval getter is synchronized for the same reason. The report mode getter just reads the volatile field.

Comments have to follow the behaviour. The file header now says both settings can change at runtime. The launchApp javadoc says which values it respects and that short intervals are raised. The startUploadTimer comment explains the long arithmetic. Nothing changes in cacheEvent, sendEvent, the batching in uploadCachedEvents, or the session code.

A test should pin down several things. Setting the interval to 0 reads back as 1. A setter call before launchApp survives launchApp. An unknown mode such as 2 leaves getReportMode unchanged. Switching to cache mode with no timer leaves one running. Switching back from cache mode cancels it and empties a reachable store. A test should also check that an app-info interval of 0 no longer throws when ResumeTask starts the timer.

@@ -4,7 +4,9 @@
  * reads and writes the package-wide static state kept here: session id, session start, resume and
  * pause times, current activity and report mode. Every record then goes through sendEvent, which
  * stores it and uploads it at once, or through cacheEvent plus a periodic timer.
- * uploadCachedEvents drains the store in batches of up to 50 rows.
+ * uploadCachedEvents drains the store in batches of up to 50 rows. The report mode and the upload
+ * interval come from the app info at launch and can be changed while the app runs through
+ * setReportMode and setUploadInterval; a running timer follows a new interval at once.
  */
 package com.zenlanor.statistics;
 
@@ -50,11 +52,27 @@
 	 */
 	static String currentActivity = null;
 	static Context appContext = null;
-	// 0 real time report mode, 1 cache mode
-	static int reportMode = 0;
-
-	// cache mode upload interval
+	/**
+	 * Report mode that sends every record at once.
+	 */
+	public static final int REPORT_MODE_REALTIME = 0;
+	/**
+	 * Report mode that stores records and uploads them on the periodic timer.
+	 */
+	public static final int REPORT_MODE_CACHE = 1;
+
+	// 0 real time report mode, 1 cache mode; volatile because worker threads read it
+	static volatile int reportMode = REPORT_MODE_REALTIME;
+
+	// cache mode upload interval, never below MIN_UPLOAD_INTERVAL_MINUTES
 	private static int uploadIntervalMinutes = 1;
+	private static final int MIN_UPLOAD_INTERVAL_MINUTES = 1;
+	/**
+	 * Set once the app chooses a value through the setters, so that launchApp does not replace
+	 * it with the one read from the app info.
+	 */
+	private static boolean reportModeOverridden = false;
+	private static boolean uploadIntervalOverridden = false;
 	/**
 	 * Keeps startUploadTimer from creating a second timer; uploadCachedEvents clears it when it
 	 * cancels the timer on an empty store.
@@ -100,10 +118,7 @@
 		} else if ((eventCounts <= 50)) {
 			// With nothing stored the periodic upload has no work, so the timer stops and the flag
 			// resets; the next cached event starts a new timer.
-			if (uploadTimer != null) {
-				uploadTimer.cancel();
-				timerStarted = false;
-			}
+			stopUploadTimer();
 			return false;
 		} else {
 			int uploadTimes = (eventCounts / 50 == 0) ? eventCounts / 50
@@ -150,29 +165,71 @@
 		}
 	}
 
-	static void startUploadTimer() {
+	static synchronized void startUploadTimer() {
 		if (timerStarted == false) {
 			// A daemon timer, so it does not keep the process alive; the first run and the period
-			// both equal the interval, e.g. 1 minute gives 60,000 ms.
+			// both equal the interval, e.g. 1 minute gives 60,000 ms. The product is a long so a
+			// long interval cannot overflow into a negative delay.
+			long intervalMillis = uploadIntervalMinutes * 60L * 1000L;
 			uploadTimer = new Timer(true);
 			PeriodicTask task = new PeriodicTask();
-			uploadTimer.schedule(task, uploadIntervalMinutes * 60 * 1000,
-					uploadIntervalMinutes * 60 * 1000);
+			uploadTimer.schedule(task, intervalMillis, intervalMillis);
 			timerStarted = true;
 		}
 	}
 
 	/**
-	 * Reads the upload interval and the report mode from the app info.
+	 * Cancels the periodic upload, if one runs, so that the next startUploadTimer creates a new
+	 * timer.
+	 */
+	static synchronized void stopUploadTimer() {
+		if (uploadTimer != null) {
+			uploadTimer.cancel();
+			uploadTimer = null;
+			timerStarted = false;
+		}
+	}
+
+	/**
+	 * Stores a new interval, raised to at least MIN_UPLOAD_INTERVAL_MINUTES; a running timer is
+	 * replaced so the new period applies from now on, the first run one full interval later.
+	 */
+	private static synchronized void applyUploadInterval(int minutes) {
+		if (minutes < MIN_UPLOAD_INTERVAL_MINUTES) {
+			Logger2.logDebug("upload interval " + minutes + " raised to "
+					+ MIN_UPLOAD_INTERVAL_MINUTES);
+			minutes = MIN_UPLOAD_INTERVAL_MINUTES;
+		}
+		if (minutes == uploadIntervalMinutes) {
+			return;
+		}
+		uploadIntervalMinutes = minutes;
+		if (timerStarted) {
+			stopUploadTimer();
+			startUploadTimer();
+		}
+	}
+
+	/**
+	 * Reads the upload interval and the report mode from the app info, except for a value the
+	 * app has already chosen through setUploadInterval or setReportMode. An interval below one
+	 * minute is raised to one minute.
 	 * 
 	 * @param context
 	 */
 	public static void launchApp(Context context) {
-		// Until this runs, reportMode stays 0 (real time) and the interval stays 1 minute.
+		// Until this runs, reportMode stays 0 (real time) and the interval stays 1 minute, unless
+		// the setters ran first.
 		appContext = context;
 		AppInfo appInfo = new AppInfo(context);
-		uploadIntervalMinutes = appInfo.getUploadInterval();
-		reportMode = appInfo.getReportMode();
+		synchronized (CYAgent.class) {
+			if (!uploadIntervalOverridden) {
+				applyUploadInterval(appInfo.getUploadInterval());
+			}
+			if (!reportModeOverridden) {
+				reportMode = appInfo.getReportMode();
+			}
+		}
 	}
 
 	/**
@@ -225,4 +282,72 @@
 		ResumeTask resumeTask = new ResumeTask(context);
 		resumeTask.start();
 	}
+
+	/**
+	 * Switches between real time reporting and cache mode while the app runs; the choice
+	 * outlives a later launchApp. Any other value is ignored.
+	 * 
+	 * @param context
+	 *            the current Activity or the application context
+	 * @param mode
+	 *            REPORT_MODE_REALTIME or REPORT_MODE_CACHE
+	 */
+	public static void setReportMode(final Context context, int mode) {
+		if ((mode != REPORT_MODE_REALTIME) && (mode != REPORT_MODE_CACHE)) {
+			Logger2.logDebug("unknown report mode " + mode + " ignored");
+			return;
+		}
+		appContext = context;
+		int previousMode;
+		synchronized (CYAgent.class) {
+			reportModeOverridden = true;
+			previousMode = reportMode;
+			reportMode = mode;
+		}
+		if (mode == REPORT_MODE_CACHE) {
+			// Records cached from now on need the timer even when the session began in real time
+			// mode.
+			startUploadTimer();
+		} else if (previousMode == REPORT_MODE_CACHE) {
+			// Real time mode needs no timer; records already cached are sent now instead of
+			// waiting for the next session start, off the calling thread because this reaches
+			// the network.
+			stopUploadTimer();
+			new Thread() {
+				@Override
+				public void run() {
+					uploadCachedEvents(context);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Changes the cache mode upload interval while the app runs; a running timer switches to the
+	 * new period at once. Values below one minute are raised to one minute, and the choice
+	 * outlives a later launchApp.
+	 * 
+	 * @param minutes
+	 *            minutes between two uploads of cached records
+	 */
+	public static void setUploadInterval(int minutes) {
+		synchronized (CYAgent.class) {
+			uploadIntervalOverridden = true;
+			applyUploadInterval(minutes);
+		}
+	}
+
+	/**
+	 * @return the report mode in use
+	 */
+	public static int getReportMode() {
+		return reportMode;
+	}
+
+	/**
+	 * @return the upload interval in use, in minutes
+	 */
+	public static synchronized int getUploadInterval() {
+		return uploadIntervalMinutes;
+	}
 }
